printRandomAndFail, printRandomPair and printRandomFromList pick an item from a short fixed word list. A caller cannot control that pick, so two runs can print different items and the output cannot be compared with an expected line. Let a caller choose a seed when creating a NoiseReporter. These three methods should then print the same item on every call, whatever was called before. Reporters created without a seed should stay unpredictable, and existing `new NoiseReporter()` calls must keep working. Methods that also draw random numbers or dates are out of scope.

The three methods share one shape. Each builds a list from words written in the source, shuffles it, and prints one item behind the label "Random item from list: ". The words never vary, so the only thing that differs between two calls is which word comes out. That choice rests entirely on generators created inside the method, and a caller has no way to reach them.

In printRandomAndFail and printRandomPair, one `new Random()` drives the shuffle and a second one drives the pick. In printRandomFromList, the shuffle uses whatever addItemAndRandom hands back after adding "dispensable", and the pick uses its own `new Random()`. An unseeded Random starts from a different state each time, so nobody can say beforehand which line a call will print. That is fine for noise, but awkward for anyone who wants to check the output.

I put the choice on the reporter itself, as a seed given at construction. The alternative the code suggests is a Random parameter on each method, but that gives three methods a second signature each and makes the caller carry a generator around. A seed at construction is said once and leaves the method signatures alone. The price is that static methods cannot see it, which is acceptable because none of the three is static.

I hold the seed and not a live Random. The header comment promises that calls share no state and can run in any order, and a shared generator would break that: the item from printRandomPair would depend on how many picks came before it. With a stored seed, each call starts a new generator from the same point, so the order of calls does not matter. The header does say the class has no fields, which stops being true, so I reword it to say that the one field is fixed after construction.

Within a call, the shuffle and the pick have to draw from the same generator. The tempting shortcut is to replace each `new Random()` with a seeded one, but then both steps see identical first draws. Take the list "cultivate", "adoption", and assume the helpers do the usual thing, a swap of the last element with a drawn index and then a pick at a drawn index. If the draw is 0, the words swap and index 0 holds "adoption". If it is 1, nothing moves and index 1 holds "adoption" again. Every seed would print the same word, so I create one generator per call and pass it to both steps.

For a concrete input, consider printRandomPair. Today `new NoiseReporter()` followed by two calls may print "cultivate" once and "adoption" once, or the same word twice, with no way to tell in advance. Afterwards `new NoiseReporter(42L)` prints one of those two words, and prints that same word on the second call and on a second reporter built with 42L. I do not claim which word it is, because that depends on how the helpers consume their draws. The unseeded reporter still gives an unpredictable choice of the two.

printRandomFromList needs a little more care, because addItemAndRandom does two jobs: it adds the fourth word and supplies a generator. If the seeded path skipped that call, "dispensable" would vanish from the list and a seeded reporter would choose among three words instead of four. I therefore pass its result as the fallback to a small private method that decides between the fallback and a seeded generator. Java evaluates the argument first, so the word is added on both paths before the shuffle starts.

The unseeded path changes in one small respect: the pick now continues from the generator that did the shuffle and no longer starts a second one. For the first two methods that is still a fresh unseeded Random, so the choice stays unpredictable and each word remains reachable. For the third it is the helper's generator, which is probably a plain unseeded Random too. That should be confirmed in ListUtils, since the pick now leans on it as well as the shuffle.

Once a constructor taking a long exists, Java no longer supplies the implicit one without arguments, so I have to write that one out. Otherwise every existing `new NoiseReporter()` would stop compiling. I store the seed as a Long with null meaning no seed, because every long, including 0 and negative numbers, is a legitimate seed and none can be set aside as a marker. A reporter built with 0L is therefore seeded like any other.

I limit the effect to these three methods on purpose. The header describes random integers and random dates as well as list picks, and those probably come from helpers that accept no seed. Fixing only the item in such a method would give output that is half repeatable, which is easy to mistake for a full guarantee. The constructor comment names the methods that honour the seed, so a reader does not expect more than that.

One limit is worth knowing: java.util.Random often gives similar first draws for neighbouring seeds, so trying 0, 1 and 2 is not a reliable way to reach every word. The option promises repetition, not an even spread over small seeds. The repetition also rests on shuffle and randomItem using only the generator they are given. That is what their parameters suggest, but it should be checked.

A test should capture System.out, build two reporters with the same seed, and assert that each of the three methods prints the same item on both and again on a repeated call. It should also run the methods in a different order on one reporter, which would catch a shared generator. For printRandomPair, trying a wide range of seeds should turn up both words, which guards against the duplicated-draw mistake. For printRandomAndFail the test has to catch the RuntimeException first, because the item is printed before the throw.

@@ -1,10 +1,12 @@
 /*
  * Writes console lines and Android debug-log entries built from random integers, list items picked
  * at random and calendar dates formatted as yyyy-MM-dd. Some methods then return a fixed string,
- * and some end by throwing. The class has no fields, so calls share no state and can run in any
- * order; each method makes its own Random, Calendar and list objects. Most methods repeat one
- * pattern: draw two random ints, print a*b - a/b with a label, build and shuffle a list, print one
- * item from it, and compare a clock reading with the current time to choose one of three lines.
+ * and some end by throwing. The only field is an optional seed that is fixed at construction, so
+ * calls share no changing state and can run in any order; each method makes its own Random,
+ * Calendar and list objects. Most methods repeat one pattern: draw two random ints, print
+ * a*b - a/b with a label, build and shuffle a list, print one item from it, and compare a clock
+ * reading with the current time to choose one of three lines. A few methods have a list pick as
+ * their only random part, and the seed makes those repeatable.
  */
 package com.bradelin.boxbrowser.demo55;
 
@@ -23,6 +25,26 @@
 import java.util.Random;
 
 public class NoiseReporter {
+
+    // Null means no seed was given. Every long is a valid seed, so no number can stand for "none".
+    private final Long pickSeed;
+
+    /**
+     * Creates a reporter whose list picks are unpredictable.
+     */
+    public NoiseReporter() {
+        this.pickSeed = null;
+    }
+
+    /**
+     * Creates a reporter whose list picks can be repeated. With the same seed,
+     * printRandomAndFail, printRandomPair and printRandomFromList each print the same item on
+     * every call, in whatever order they are called. The other methods ignore the seed, because
+     * they also use random ints or dates that it does not control.
+     */
+    public NoiseReporter(long pickSeed) {
+        this.pickSeed = pickSeed;
+    }
 
     /**
      * Combines two random draws with Java int arithmetic, where division truncates toward zero.
@@ -462,9 +484,11 @@
         // Only the four words passed here are in the list, so the printed item is one of them
         // before the method throws.
         ArrayList<String> infoItems = ListUtils.listOfFour("gangster", "maintenance", "scorch", "distract");
-        ListUtils.shuffle(infoItems, new Random());
-        PrintStream out = System.out;
-        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(infoItems, new Random()), out, "constitute", "platform consul nourish reconcile");
+        // One generator drives both the shuffle and the pick, so a pick seed settles the item.
+        Random itemRandom = seededOr(new Random());
+        ListUtils.shuffle(infoItems, itemRandom);
+        PrintStream out = System.out;
+        LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(infoItems, itemRandom), out, "constitute", "platform consul nourish reconcile");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -511,9 +535,12 @@
         }
         // The item printed below is drawn from the list listOfTwo returns for these two words.
         ArrayList<String> infoItems = LogHelper.listOfTwo("cultivate", "adoption");
-        ListUtils.shuffle(infoItems, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(infoItems, new Random()), out);
+        // The shuffle and the pick share one generator. Two generators with the same seed would
+        // repeat each other's draws and could favour one word for every seed.
+        Random itemRandom = seededOr(new Random());
+        ListUtils.shuffle(infoItems, itemRandom);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(infoItems, itemRandom), out);
         System.out.println("rate overhang agitation coach qualitative periodical");
     }
 
@@ -521,8 +548,23 @@
         // printAndListOfThree is handed System.out, a sentence and three words. The list it
         // returns gets "dispensable" from addItemAndRandom before the shuffle.
         ArrayList<String> infoItems = ListUtils.printAndListOfThree(System.out, "oblige literal waitress reservation", "enterprise", "consequent", "adopt");
-        ListUtils.shuffle(infoItems, ListUtils.addItemAndRandom("dispensable", infoItems));
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(infoItems, new Random()), out);
+        // addItemAndRandom runs even when a pick seed replaces the Random it returns, so the
+        // fourth word is always in the list.
+        Random itemRandom = seededOr(ListUtils.addItemAndRandom("dispensable", infoItems));
+        ListUtils.shuffle(infoItems, itemRandom);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(infoItems, itemRandom), out);
+    }
+
+    /**
+     * Returns the generator for one list pick: the given one when the reporter has no pick seed,
+     * otherwise a new Random started from that seed.
+     */
+    private Random seededOr(Random unseeded) {
+        if (pickSeed == null) {
+            return unseeded;
+        }
+        // A new Random each time keeps a pick independent of the calls made before it.
+        return new Random(pickSeed);
     }
 }
